Asking a parameter for its value by a primitive type, such as int.class or boolean.class, always gives null, even when the stored value is exactly that kind. The call compiles and fails silently, so it looks as if the parameter were empty. Primitive types should give the stored value just as their wrapper types do. Mismatched types should still give null, with no numeric conversion.

The typed getValue hands the requested class straight to Class.cast and swallows the ClassCastException. Parameter values are held as Object, so a number or flag in there is always boxed. No object is ever an instance of int.class, so cast throws for every non-null value and the caller gets null. The existing comment admits this and tells callers to ask for the wrapper. But int.class has the type Class<Integer>, so the compiler accepts it and infers an Integer result. Nothing at the call site hints that the answer can only be null, and assigning it to an int fails on unboxing.

Take a parameter holding Integer 7. Today getValue(Integer.class) gives 7 and getValue(int.class) gives null. With the change both give 7. With Boolean.TRUE stored, boolean.class goes from null to true in the same way. The cause is only the choice of class used for the cast, so I swap a primitive class for its wrapper just before casting and leave the rest of the method alone. A small static map from the eight primitive classes to their wrappers does this. A chain of comparisons would also work, but it would be long in this brace style and would bury the one cast that matters. Each entry pairs a primitive with the wrapper that its class literal is already typed as, so the unchecked cast to Class<T> is sound, and I keep the suppression on that single local variable.

I do not want to slip in numeric conversion. A stored Integer 7 requested as long.class looks up Long, the cast fails, and the result is null, exactly as Long.class gives now. Some callers do cast to Integer and widen to long themselves, but widening here would make the primitive and wrapper requests disagree and would blur the promise that this method only casts. A stored String "7" requested as int.class likewise stays null.

Several cases keep their present result. A class that is not in the map is cast as before, which covers String.class, Integer.class and also void.class, which I leave out because it has no values. A null class still ends in a NullPointerException: the HashMap lookup returns null for it, and the cast is then called on the null argument. A stored null still gives null for any type, so a caller who assigns the result directly to a primitive variable can still fail on unboxing. That deserves a sentence in the Javadoc, and the comment saying primitives never match has to go because it becomes false.

The map is filled during class initialisation and only read afterwards, so it needs no locking. A test should pin down all eight primitive types against a matching stored value, Integer 7 requested as long.class giving null, a stored null requested as int.class giving null, and an ordinary request such as String.class on a String still giving that same object.

@@ -1,6 +1,9 @@
 package com.obsatro.navui.util;
 
 import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A parameter is a generic object, this allows to pass any kind of value as a parameter to an event.
@@ -9,6 +12,21 @@
  */
 public class Parameter
 {
+    /** Maps each primitive class to the wrapper class its values are boxed in. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private final Pair<String, Object> pair;
 
     /**
@@ -48,6 +66,8 @@
     /**
      * Gets the value of the parameter.
      * Performs a cast, and will return null if it fails to succeed.
+     * A primitive class such as int.class is treated as its wrapper class. Numbers are not
+     * converted, and the result can be null, so check it before unboxing.
      *
      * @param <T> expected return type.
      * @param expectedReturnType type to cast to.
@@ -56,12 +76,15 @@
     public <T> T getValue(final Class<T> expectedReturnType)
     {
         T value = null;
+        // Safe: int.class is itself a Class<Integer>, and likewise for the other primitives.
+        @SuppressWarnings("unchecked")
+        final Class<T> wrapperType = (Class<T>) PRIMITIVE_WRAPPERS.get(expectedReturnType);
+        final Class<T> castType = wrapperType != null ? wrapperType : expectedReturnType;
         try
         {
             // Class.cast returns null for a null value, so a stored null and a type mismatch both
-            // give null. Primitive classes such as int.class never match, so callers must ask for
-            // the wrapper type.
-            value = expectedReturnType.cast(pair.second);
+            // give null.
+            value = castType.cast(pair.second);
         }
         catch (ClassCastException e)
         {
